Checking the delivery rows before submission is too lenient. An express number, sender or phone made only of spaces counts as filled in. Two rows with the same express number, even one with a trailing space, both go through. Any text is accepted as a phone number. When a row fails, the caller gets a message, but the list stays where it is, so with several rows the faulty one may be off screen.

The wanted behaviour is:
- surrounding whitespace is ignored when checking;
- a repeated express number is reported against the row that first used it;
- an implausible phone number is rejected;
- the list scrolls to the row that failed.

Today validateAndCollect walks listBeans and skips null entries while still counting them. For each remaining YXOrderDiliverBean it runs four emptiness checks when collect is true, in this order: express number, express type, sender, phone. Each check is TextUtils.isEmpty on the raw getter. The first failure returns a Chinese message built from index plus one. If every row passes, it returns a list of clones whose nested company has been cleared. When collect is false, nothing is checked and listBeans itself is returned.

TextUtils.isEmpty is only true for null or zero length. A sender typed as three spaces therefore satisfies the check, and so does an express number of a single space. These values come straight from EditText rows, so stray spaces, or an entry that is nothing but spaces, are easy to produce. Nothing compares rows with each other either. Entering the same waybill twice, which is easy to do when rows are added one after another, is collected and sent as two deliveries. The phone check also only asks for non-empty text, so "abc" passes.

The fourth gap is the adapter's listView field. The constructor stores it and hands it to the FocusRestorer, but the validation never uses it. The activity receives a message such as "请填写第5条物流单号" and shows it, while row five may be scrolled away. Validation is the one place that knows exactly which index failed, so the adapter is the natural place to bring that row into view.

I compute trimmed copies of the express number, sender and phone once per row, through a small static helper that passes null through. The existing emptiness checks then run on those copies. Whitespace-only input now fails with exactly the message it would get if the field were empty. The express type check stays on the raw getter. It is not free text typed by the user, and I do not want to change how a chosen company is judged.

For duplicates I keep a HashMap from trimmed express number to the 1-based row that first used it. The duplicate check sits directly after the empty-number check. At that point the number is known to be non-empty, so no null or empty key reaches the map. The message "第N条物流单号与第M条重复" names both rows so the user can decide which one to fix. I could instead scan the whole list first and report every duplicate, but the method's contract is a single message for the first problem. Keeping to that means the activity needs no change.

Storing the row number instead of a boolean also makes the message exact when a number appears three times. The third row is reported against the first, not the second. Comparison is exact after trimming. I do not fold case, because some carriers may use letters in waybills, and I would rather not guess that "sf1" and "SF1" are the same parcel. The put into the map only happens under collect, so the false path behaves as it does today.

The phone format check comes last, after the emptiness check, so an empty phone still gets the existing "请填写第N条发货人联系方式" text. A malformed phone gets a new message, "请填写正确的第N条发货人联系方式". The pattern, precompiled once as a static Pattern from java.util.regex, allows:
- an optional leading plus;
- a digit first and a digit last;
- between them five to eighteen digits, hyphens or spaces.

That covers mobile numbers like 13800138000 and landlines like 0571-88886666. It rejects letters, lone punctuation and very short fragments. I keep the rule loose on purpose. A strict mobile-only rule would reject landlines, which a sender may well give.

For scrolling, every failing return goes through a small private method. It calls listView.setSelection with the index plus getHeaderViewsCount, then returns the message unchanged. Adding the header count matters because ListView positions include header views. If the activity ever adds a header, a bare index would land one row short. I keep a null test on listView there because the field is only ever set from the constructor argument. A failure to scroll should never hide the message.

The return type stays Object, and messages are still Strings. The activity's two calls, with true and with false, compile and receive the same kinds of values as before. The successful path still clones each row and clears its nested company. The copies keep the text as the user typed it, surrounding spaces included, because the trimming is only used for checking. Rewriting bean text would also change what getView binds back into the EditTexts, which is outside this task.

Example one: row 0 has number "SF100", row 1 has number "SF100 ", and everything else is filled in properly. Today both pass and the result list has two copies. With the new lines, row 1 trims to "SF100", finds it in the map under row 1, returns "第2条物流单号与第1条重复", and the list scrolls to position 1.

Example two: a single row with a proper number, a chosen company, sender "   " and phone "abc". Today this is collected as valid. With the new lines the sender trims to an empty string, and the method returns "请填写第1条发货人" after scrolling to position 0. Once the sender is fixed, the phone fails the pattern and returns "请填写正确的第1条发货人联系方式".

The comments need to follow. The class header gains a sentence saying that validation scrolls to the rejected row. The method's javadoc mentions trimming and duplicates. The loop comment lists the new order: number, duplicate number, company, sender, phone, phone format. The rest of the file, including getView, setDiliverAt and the listeners, is untouched.

A test should pin down several things:
- the exact message and row numbers for a repeated number, including a third repeat pointing at the first row;
- whitespace-only number, sender and phone giving the existing empty messages;
- landline and mobile formats passing, and letters failing with the new text;
- a null entry before a duplicate still shifting the reported numbers by one;
- setSelection receiving the failing index plus the header count;
- validateAndCollect(false) returning the same list object without scrolling.

@@ -4,7 +4,8 @@
  * and attaches a DiliverDeleteListener that removes the row and a DiliverSelectClickListener that
  * opens the company picker for that position. setDiliverAt stores a picked company on the row at a
  * given position. A single FocusRestorer receives each bound row's holder through
- * attachRowListeners.
+ * attachRowListeners. validateAndCollect checks trimmed text, rejects repeated express numbers
+ * and malformed phones, and scrolls the list to the first row it rejects.
  */
 package com.norneto.yunxiyaoxie.adapter;
 
@@ -22,7 +23,10 @@
 import com.norneto.yunxiyaoxie.focus.FocusRestorer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 物流添加
@@ -30,6 +34,12 @@
  * @see YXOrderDiliverBean
  */
 public class OrderDiliverAddAdapter extends SimpleAdapter {
+
+    /**
+     * A phone: optional leading plus, digit first and last, and digits, hyphens or spaces between,
+     * for example 13800138000 or 0571-88886666.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
     private YXOrderDiliverAddActivity addActivity;
     
@@ -46,30 +56,49 @@
     }
     
     /**
-     * When collecting, returns an error message for the first incomplete row,
-     * otherwise a list of copies without the selected company; when not
+     * When collecting, returns an error message for the first incomplete, repeated
+     * or malformed row (text is trimmed before checking) and scrolls the list to
+     * it, otherwise a list of copies without the selected company; when not
      * collecting, returns the adapter's own list.
      */
     public Object validateAndCollect(boolean collect) {
         List<YXOrderDiliverBean> results = new ArrayList<YXOrderDiliverBean>();
+        // Express numbers already seen, trimmed, mapped to the 1-based row that first used them.
+        Map<String, Integer> seenNumbers = new HashMap<String, Integer>();
         // Null rows are skipped but still counted, so the row number in a message is the list
-        // index plus one. Checks run in the order number, company, sender, phone; for example, an
-        // empty express number at index 1 returns "请填写第2条物流单号".
+        // index plus one. Checks run in the order number, duplicate number, company, sender,
+        // phone, phone format, all on trimmed text; for example, an empty express number at
+        // index 1 returns "请填写第2条物流单号". On a failure the list scrolls to that row.
         for (int index = 0; index < listBeans.size(); index++) {
             Object object = listBeans.get(index);
             if (object == null) { continue; }
             YXOrderDiliverBean diliverItem = (YXOrderDiliverBean) object;
-            if (collect && TextUtils.isEmpty(diliverItem.getExpressNumber())) {
-                return "请填写第" + (index + 1) + "条物流单号";
+            // Whitespace-only input counts as empty; the stored text itself is left as typed.
+            String number = trimmed(diliverItem.getExpressNumber());
+            String person = trimmed(diliverItem.getExpressPerson());
+            String phone = trimmed(diliverItem.getExpressPhone());
+            if (collect && TextUtils.isEmpty(number)) {
+                return failAt(index, "请填写第" + (index + 1) + "条物流单号");
+            }
+            if (collect && seenNumbers.containsKey(number)) {
+                // Reported against the first row that used the number, even on a third repeat.
+                return failAt(index, "第" + (index + 1) + "条物流单号与第"
+                        + seenNumbers.get(number) + "条重复");
+            }
+            if (collect) {
+                seenNumbers.put(number, index + 1);
             }
             if (collect && TextUtils.isEmpty(diliverItem.getExpressType())) {
-                return "请选择第" + (index + 1) + "条物流公司";
+                return failAt(index, "请选择第" + (index + 1) + "条物流公司");
             }
-            if (collect && TextUtils.isEmpty(diliverItem.getExpressPerson())) {
-                return "请填写第" + (index + 1) + "条发货人";
+            if (collect && TextUtils.isEmpty(person)) {
+                return failAt(index, "请填写第" + (index + 1) + "条发货人");
             }
-            if (collect && TextUtils.isEmpty(diliverItem.getExpressPhone())) {
-                return "请填写第" + (index + 1) + "条发货人联系方式";
+            if (collect && TextUtils.isEmpty(phone)) {
+                return failAt(index, "请填写第" + (index + 1) + "条发货人联系方式");
+            }
+            if (collect && !PHONE_PATTERN.matcher(phone).matches()) {
+                return failAt(index, "请填写正确的第" + (index + 1) + "条发货人联系方式");
             }
             if (collect) {
                 try {
@@ -85,6 +114,22 @@
         if (collect) { return results; }
         // Without collect, no row is checked and the adapter's own list object is returned.
         return listBeans;
+    }
+
+    /**
+     * Scrolls the list so the row at index is on screen, counting any header views, then hands
+     * back the message for the caller to show.
+     */
+    private String failAt(int index, String message) {
+        if (listView != null) {
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+        return message;
+    }
+
+    /** Returns the value without surrounding whitespace, or null for null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setDiliverAt(YXOrderDiliverBean diliverBean, int p) {
